A preview carries a display title, a plain title and a summary, and either title may be missing while the other is set. A screen that lists previews has to work out for itself which title to show, and has to shorten a long summary by hand. I want a preview to offer one heading to show, preferring the display title, and a one-line summary that fits a length the caller chooses without chopping words where that can be avoided. Blank text should count as missing. The existing getters and the parsed fields must behave as they do now.

Today Preview is a plain holder. Its own comment says it has no logic, and the comment on the display title says that the two titles are read independently, that either may be set without the other, and that neither falls back to the other. That is an honest description of the parsing, but it leaves every consumer that wants a heading with the same small decision to make, and nothing in the class helps with it.

The decision is easy to get slightly wrong. If a caller takes getFieldDisplayTitle and checks only for null, a display title of two spaces passes the check and the card shows an empty heading although title holds something useful. Treating blank as missing is therefore part of the rule, and the class that owns both strings is the natural place to state it once.

The summary has a related gap. setFieldSummary stores whatever arrives, with no bound on its length and no treatment of line breaks. A list card wants one line of limited size, and a bare substring in the caller cuts through words and fails with an exception when the text is shorter than the limit. So I want a second derived value beside the heading, with the limit passed in, because the right length depends on the screen and not on the data.

I considered making getFieldDisplayTitle itself fall back to title. That would be shorter, but it would change what existing callers receive and would hide whether the key was really present. I also rule out adjusting the text in the setters: as the serialized-name annotations show, Gson fills the fields, and it does not go through setters, so parsed objects would miss the treatment entirely. Separate methods that compute from the fields avoid both problems, so I add getHeadline and getSummaryTeaser.

Both need the same preparation, so a private static helper, tidy, takes a string, turns each run of whitespace into one space, trims the ends, and returns null when the input is null or nothing remains. Null then has a single meaning for both methods: there is no text to show. That fits a class where an absent key already leaves a null field, and it lets getHeadline be a plain two-step choice.

Take a preview whose display title is two spaces and whose title is "Match report". At present getFieldDisplayTitle returns the two spaces and getTitle returns "Match report", and the caller has to reconcile them. Afterwards those two getters return exactly the same values, and getHeadline returns "Match report". With a display title of "Derby day" it returns "Derby day" whatever the title holds, and with neither title set it returns null.

For the teaser, the limit covers the whole result including the ellipsis, since a caller asking for 20 chars should not have to allow for 21. Take the summary "Late winner seals the derby", which is 27 chars long. With a limit of 20, one char is kept for the ellipsis, so the search for a space runs backwards from index 19 and finds the one at index 17, giving "Late winner seals…" at 18 chars. A limit of 18 starts the search exactly at index 17 and gives the same text, so a word that just fits is kept. A limit of 27 or more returns the summary whole, with no ellipsis.

Some inputs have no usable space. If the first word alone is longer than the room available, the only choices are to return a bare ellipsis or to cut inside the word, and the second is more useful. There I step back one char when the cut would fall between the halves of a surrogate pair, so that an emoji is not left broken. With a limit of 1 only the ellipsis fits, and that is what a longer text yields. A limit below 1 cannot be honoured at all, so it is an IllegalArgumentException carrying the value passed, raised before the summary is looked at so that the mistake shows up even for previews without one.

The parsed shape must not move. The only new member that holds data is the ELLIPSIS constant, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The derived values are computed on each call and never stored, which means a later call to a setter is reflected at once. The image helper that takes a Preview reads its image and hero, and neither of those is touched.

Two comments need to follow the code. The class comment can no longer claim there is no logic, and its statement about getters returning the stored reference has to be limited to the getters of the fields. The note on the display title stays right about the getters, but it should point to the method that does choose between the two. One thing still has to be checked: the summary is probably plain text, but if the feed ever sends markup in it, the teaser would count and cut tags like any other characters.

A test should pin down the heading for a display title that is set, null and blank, and for both titles missing. For the teaser it should cover a null and a blank summary, a text exactly at the limit, the limits 20 and 18 from the example above, a summary with a line break inside it, a single overlong word, an emoji straddling the cut, and a limit of 0. It should also assert that getFieldDisplayTitle and getFieldSummary still return the raw strings after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview of a content item as Gson parses it: category, hero, image and path are nested
  * objects from shared model packages, and the rest are plain strings. It carries no Room
- * annotations and no logic. Each getter returns the stored reference as is, and any key absent
- * from the JSON leaves its field null.
+ * annotations. The getter of each field returns the stored reference as is, and any key absent
+ * from the JSON leaves its field null. getHeadline and getSummaryTeaser derive the text of a list
+ * card from those fields on each call, without storing or changing anything.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.contentTaxonomyFeed;
 
@@ -16,13 +17,18 @@
 
 public class Preview {
 
+    /**
+     * Ends a shortened teaser and counts towards its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("field_category")
     private FieldCategory fieldCategory;
 
     /**
      * A separate key from title. The two are read independently, so either may be set without the
-     * other, and neither falls back to the other.
+     * other, and neither getter falls back to the other. getHeadline picks the one to show.
      */
     @Expose
     @SerializedName("field_display_title")
@@ -67,6 +73,20 @@
         this.fieldDisplayTitle = fieldDisplayTitle;
     }
 
+    /**
+     * The heading to show for this item: the display title, or the title when the display title
+     * is absent or blank. Runs of whitespace become one space and the ends are trimmed.
+     *
+     * @return the heading, or null when neither title holds any text
+     */
+    public String getHeadline() {
+        String headline = tidy(fieldDisplayTitle);
+        if (headline == null) {
+            headline = tidy(title);
+        }
+        return headline;
+    }
+
     public FieldHero getFieldHero() {
         return fieldHero;
     }
@@ -91,6 +111,33 @@
         this.fieldSummary = fieldSummary;
     }
 
+    /**
+     * The summary on one line, in at most maxLength chars including the ellipsis. A longer summary
+     * is cut at the last space that fits, or inside its first word when that alone is too long.
+     *
+     * @return the teaser, or null when the summary holds no text
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getSummaryTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String summary = tidy(fieldSummary);
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = summary.lastIndexOf(' ', room);
+        if (end < 0) {
+            end = room;
+            // Do not leave half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
     public Path getPath() {
         return path;
     }
@@ -107,4 +154,15 @@
         this.title = title;
     }
 
+    /**
+     * Puts the text on one line with single spaces. Null and blank text both give null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
 }
